When the home category list does not arrive, the home screen can stay on its progress indicator for good. The ten-second timeout and an unlocked event without a list both leave progress showing, and a retry is not covered by any timeout. Every wait, including a retry, should end within ten seconds. It should end in the pages, or in an empty view the user can tap to try again; pages that already exist should come back if a reload brings nothing. A list that arrives late must still be shown. A locked event keeps its plain empty view, and nothing should fire after the screen is destroyed.

The home screen has a waiting phase that can start but cannot reliably finish. When onCateListLoaded gets an empty list without the security flag, it shows progress and posts a runnable for 10000 milliseconds later. That runnable calls retryLoadIfEmpty, which ends in showRetryView. showRetryView does only one thing: it sets a click listener on contentLayout. Its own comment says the layout's state is left as it is, so progress stays on screen and the user sees no sign that the wait has ended.

Take a null list with the flag false and no pages. Under the present lines, progress shows at once, ten seconds later the listener is set, and contentLayout is still in its progress state. Whether a tap on a progress view even reaches that listener depends on the layout class, which I would have to check. Under the new lines the same input sets WAITING and shows progress. After ten seconds the state becomes FAILED, the listener is set and showEmpty runs, so the user sees a view that is meant to be acted on.

The retry path has the same hole from the other side. onRetryClick shows progress and asks for the list from the network, but it posts no timeout. If that request never leads to an event, the second wait has no limit at all. The event handler adds a third case: an event that is not locked and brings no list first removes the timeout and then calls showRetryView, so it ends the timed wait and still leaves progress up.

A smaller defect sits in the fields. Each empty result creates a new Handler and a new runnable and overwrites the old ones. Suppose an empty result arrives at second 0 and another at second 4, then an event at second 5. The handler removes only the runnable from second 4; the one from second 0 still fires at second 10. With one final handler and one final runnable, the second wait replaces the first, and the event at second 5 cancels the only message there is.

The cause is that nothing in the file records where the load stands. The code infers it from whether pages exist and from what contentLayout happens to display, and each method handles its own part. I want a small explicit state with four values: nothing pending, waiting, failed and loaded. Then one method opens a wait, one finishes it with a list, and one finishes it without a list.

The tempting shortcut is to add showEmpty to showRetryView and stop there. That would break something that works today. onHomeTagDataLoadEvent only acts while contentLayout is in PROGRESS, and because the timeout leaves progress up, a list arriving at second 12 is still accepted. Once the timeout moves the layout to its empty state, that check would drop the late list. So the event handler has to look at the load state rather than at the view, and accept a list both while waiting and after a failure.

For an event without a list, I act only while a wait is open. After a failure the empty view or the old pages are already showing, and a second empty event has nothing to add. Once a list has been built, events are ignored, which matches the present rule that nothing happens outside progress. The AbsStatefulLayout import has no further use here, since the PROGRESS comparison was its only purpose in these lines, so it goes as well.

The locked case deserves care. Today a locked event without a list shows the empty state and does not install the retry listener, and I keep exactly that: the state becomes FAILED, the timeout is cancelled and showEmpty is called. I do not route it through the retry view, because the distinction looks deliberate. One thing does improve there. A later event that finds a list can now replace that empty view, whereas the present check ignores it because the layout has left progress.

Pages that already exist are the other branch. retryLoadIfEmpty returns early when the pagerAdapter count is above 0, so pages are not replaced, but progress stays on top of them too. On failure I keep that same count check and call showContent instead, which brings the old pages back. The state is still FAILED in that case, not LOADED, because the reload did fail and a list that turns up afterwards should still be taken. I rely on pagerAdapter in the same way the present code does; whether it can outlive a recreated view still has to be checked.

For the empty view I use showEmpty because it is the only state besides progress and content that this code already shows. I would like a dedicated error state, but I have no basis for assuming that StatefulLayout offers one. That the empty view passes its tap to the action listener is probable from the name setOnActionClickListener, and it is the one thing worth confirming on a device. I set the listener before switching the state, so the view never appears without it.

The direct path for a non-empty list also changes slightly. Today onCateListLoaded calls buildTabs alone, while the event path calls showContent first. If the callback delivers a list while progress or the empty view is up, the pages may be built behind it. Sending both through one finishing method means showContent always runs before the tabs are built. When content is already showing, that call is probably harmless.

onRetryClick gets a check that the last load really failed. The listener stays attached after it is first set, so a tap during a running wait could otherwise send a second request and restart the timeout. The wait is opened before the request goes out, which keeps the present order of progress first and request second. It also matters if the answer comes back synchronously, because the state is already WAITING by then.

onDestroy now cancels the timeout too. At present a destroyed fragment can still be held by a pending message for up to ten seconds, and that message then touches its views. The fragment's outward shape does not change: it is still built with a no-argument constructor by the function repository, and the start tests still expect it to be the visible home screen. The event method keeps its signature, the security message is still raised before the failure handling, and the callback still returns 0.

Tests should drive this with a paused main looper. An empty result followed by ten seconds should leave the empty view, not progress. A tap followed by another ten silent seconds should return to it. A list delivered by an event after the timeout should build pages and show content. Two empty results followed by an unlocked empty event should leave no pending message, and an empty reload over existing pages should end with content showing. A locked event should show the empty view without setting a listener, and destroying the fragment during a wait should leave nothing queued.

@@ -1,8 +1,11 @@
 /*
  * Hosts the home screen's tabbed pager. setupPages binds the layout views and asks PreloadManager
  * for the category list. onCateListLoaded then either builds one page per enabled category or
- * shows progress and waits, under a 10-second main-thread timeout, for an EventBus LockFlag event
- * that delivers the list later. Page selection and visibility changes call updateTabHeader, which
+ * starts a wait: progress shows until an EventBus LockFlag event delivers the list or 10 seconds
+ * pass. CateLoadState tracks that load; a wait that brings no list ends in the pages already
+ * there, in an empty view that can retry, or in a plain empty view when the event is locked, and
+ * a later event can still deliver the list. Page selection and visibility changes call
+ * updateTabHeader, which
  * reads the current page's HomePageData to set the header image and, through setTabColorMode, the
  * search bar skin, tab colors and status bar tint. FlagLevel events cache a color mode per
  * category in colorfulModes, and SizeHolder events pick the banner background the header shows.
@@ -48,7 +51,6 @@
 import com.galvivo.views.fragment.PagerHostFragmentN;
 import com.galvivo.views.fragment.PagerTag;
 import com.galvivo.views.fragment.PagerTitleView;
-import com.galvivo.views.widgets.AbsStatefulLayout;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -112,11 +114,19 @@
      */
     private HomeViews views;
     /**
-     * Handler and runnable are kept as fields so onHomeTagDataLoadEvent can cancel the pending
-     * timeout; each empty result replaces both, so only the latest one can be cancelled.
-     */
-    private Handler handler;
-    private Runnable timeoutRunnable;
+     * Longest time a wait for the category list may show progress.
+     */
+    private static final long CATE_LOAD_TIMEOUT_MS = 10000;
+    /**
+     * One handler and one runnable serve every wait, so at most one timeout is pending and it can
+     * always be cancelled.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onCateLoadTimeout;
+    /**
+     * Where the category load stands; changed only by beginCateLoadWait and settleCateLoad.
+     */
+    private CateLoadState cateLoadState = CateLoadState.IDLE;
     /**
      * Last mode passed to setTabColorMode, reapplied to the status bar on resume, on reveal and
      * when the page becomes visible.
@@ -136,17 +146,52 @@
     }
 
     /**
-     * Timeout callback: it does nothing once pages exist, so a list that arrived in time is not
-     * replaced by the retry handler.
-     */
-    private void retryLoadIfEmpty() {
-        if (views == null || views.contentLayout == null) {
-            return;
-        }
+     * Timeout callback: a wait that is still open counts as failed.
+     */
+    private void onCateLoadTimeout() {
+        if (cateLoadState == CateLoadState.WAITING) {
+            failCateLoad();
+        }
+    }
+
+    /**
+     * Shows progress and starts the timeout; a wait that is already open is restarted.
+     */
+    private void beginCateLoadWait() {
+        handler.removeCallbacks(timeoutRunnable);
+        cateLoadState = CateLoadState.WAITING;
+        views.contentLayout.showProgress();
+        handler.postDelayed(timeoutRunnable, CATE_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending timeout, if any, and records how the load ended.
+     */
+    private void settleCateLoad(CateLoadState result) {
+        handler.removeCallbacks(timeoutRunnable);
+        cateLoadState = result;
+    }
+
+    /**
+     * Ends the load with a list: content replaces progress or the empty view, then tabs are built.
+     */
+    private void finishCateLoad(List<ConfigCateList.CateBean> cateList) {
+        settleCateLoad(CateLoadState.LOADED);
+        views.contentLayout.showContent();
+        buildTabs(cateList);
+    }
+
+    /**
+     * Ends the load without a list. Pages from an earlier load are shown again; with no pages the
+     * retry view appears.
+     */
+    private void failCateLoad() {
+        settleCateLoad(CateLoadState.FAILED);
         if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
-            return;
-        }
-        showRetryView();
+            views.contentLayout.showContent();
+        } else {
+            showRetryView();
+        }
     }
 
     /**
@@ -154,30 +199,18 @@
      * waiting, and the method always returns 0.
      */
     private Integer onCateListLoaded(ConfigCateList cateList, Boolean showSecurityErrorTip) {
-        if (showSecurityErrorTip) {
+        if (cateList != null && !cateList.isEmpty()) {
+            finishCateLoad(cateList);
+        } else if (showSecurityErrorTip) {
             // With the security-error flag, an empty list is final: the error is shown and the
-            // retry handler installed, with no waiting.
-            if (cateList == null || cateList.isEmpty()) {
-                LogUtil.logWithTag(tag,"cateList=showSecurityErrorTip=");
-                PreloadManager.INSTANCE.showSecurityError();
-                showRetryView();
-            } else {
-                buildTabs(cateList);
-            }
+            // load fails with no waiting.
+            LogUtil.logWithTag(tag,"cateList=showSecurityErrorTip=");
+            PreloadManager.INSTANCE.showSecurityError();
+            failCateLoad();
         } else {
             // Without the flag, an empty list may still be loading, so progress shows until the
             // LockFlag event or the timeout settles the state.
-            if (cateList == null || cateList.isEmpty()) {
-                views.contentLayout.showProgress();
-                // fall back to the retry view if no tabs have arrived after 10 seconds
-                handler = new Handler(Looper.getMainLooper());
-                timeoutRunnable = () -> {
-                    retryLoadIfEmpty();
-                };
-                handler.postDelayed(timeoutRunnable, 10000);
-            } else {
-                buildTabs(cateList);
-            }
+            beginCateLoadWait();
         }
         return 0;
     }
@@ -193,10 +226,14 @@
     }
 
     /**
-     * Shows progress before forcing a fresh request of the category list from the network.
+     * Opens a new wait before forcing a fresh request of the category list from the network. The
+     * listener stays attached, so taps are ignored unless the last load failed.
      */
     private void onRetryClick(View v) {
-        views.contentLayout.showProgress();
+        if (cateLoadState != CateLoadState.FAILED) {
+            return;
+        }
+        beginCateLoadWait();
         PreloadManager.INSTANCE.requestCateListFromNet(true);
     }
 
@@ -215,14 +252,15 @@
     }
 
     /**
-     * Only installs the retry click handler on the content layout; the layout's state is left as
-     * it is.
+     * Installs the retry click handler on the content layout and switches it to the empty state,
+     * so progress does not stay on screen.
      */
     private void showRetryView() {
         if (views == null) {
             return;
         }
         views.contentLayout.setOnActionClickListener(this::onRetryClick);
+        views.contentLayout.showEmpty();
     }
 
     /**
@@ -657,32 +695,27 @@
     }
 
     /**
-     * Cancels the pending timeout first so it cannot act after this event. Work happens only while
-     * progress is showing: a cached list shows content and builds tabs; otherwise a locked event
-     * shows the empty state and an unlocked one installs the retry handler.
+     * A cached list is taken while waiting and also after a failure, so one that arrives past the
+     * timeout still builds tabs. Without a list only an open wait is settled: a locked event shows
+     * the plain empty state and an unlocked one fails the load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeTagDataLoadEvent(LockFlag event) {
-        if (handler != null && timeoutRunnable != null) {
-            handler.removeCallbacks(timeoutRunnable);
-        }
-
-        if (views.contentLayout.getState() == AbsStatefulLayout.State.PROGRESS) {
-            List<ConfigCateList.CateBean> cateBeans = PreloadManager.INSTANCE.peekCateList();
-            if (cateBeans != null && !cateBeans.isEmpty()) {
-                views.contentLayout.showContent();
-                buildTabs(cateBeans);
+        boolean waiting = cateLoadState == CateLoadState.WAITING;
+        if (!waiting && cateLoadState != CateLoadState.FAILED) {
+            return;
+        }
+
+        List<ConfigCateList.CateBean> cateBeans = PreloadManager.INSTANCE.peekCateList();
+        if (cateBeans != null && !cateBeans.isEmpty()) {
+            finishCateLoad(cateBeans);
+        } else if (waiting) {
+            if (event.locked) {
+                settleCateLoad(CateLoadState.FAILED);
+                views.contentLayout.showEmpty();
             } else {
-                if (event.locked) {
-                    if (views == null) {
-                        return;
-                    }
-                    views.contentLayout.showEmpty();
-                } else {
-                    showRetryView();
-                }
+                failCateLoad();
             }
-
         }
     }
 
@@ -698,11 +731,12 @@
     }
 
     /**
-     * Unregisters from EventBus and clears the activity reference.
+     * Cancels a pending load timeout, unregisters from EventBus and clears the activity reference.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        settleCateLoad(CateLoadState.IDLE);
         EventBus.getDefault().unregister(this);
         activityRef.clear();
     }
@@ -717,6 +751,20 @@
             applyStatusBarMode(colorfulMode);
             setActivityTracking(false);
         }
+    }
+
+    /**
+     * Stages of loading the category list.
+     */
+    private enum CateLoadState {
+        /** No result yet and no wait open. */
+        IDLE,
+        /** Progress is showing and the timeout is pending. */
+        WAITING,
+        /** The last load brought no list; a retry or a late event can still deliver one. */
+        FAILED,
+        /** Tabs were built from a list. */
+        LOADED
     }
 
     /**
